The main tab screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the old tab fragments, and the screen then adds a fresh copy of every tab fragment on top of them. The result is duplicate fragments that can overlap, and the tab that was visible is lost because the screen always opens on the first tab. After recreation the screen should reuse the restored fragments and reopen on the tab the user last had open.

The base class builds its tab bar in onCreate, and it does the same thing on every call whatever savedInstanceState holds. For each tab it asks the tab for its fragment and adds it to R.id.base_main_content with the tag "tab" + i. It hides the fragment, commits everything with commitNow and then calls select(0). select keeps mCurrent and hides or shows fragments by calling mTabs.get(i).getFragment() each time.

That works on a fresh start. It goes wrong once the activity is recreated. The support fragment manager saves its fragments in the instance state and restores them inside super.onCreate. MainActivity passes savedInstanceState straight through to this onCreate. So before initFTs runs, the manager already holds the previous fragments under "tab0", "tab1" and so on, each with the hidden flag it had when it was saved. initFTs then builds new Tab objects with new fragments, and the loop adds those as well. Every tag now exists twice. The restored fragment that was visible keeps showing, because nothing ever hides it, and select(0) also shows the new first fragment in the same container.

Take a bar of four tabs where the user is on index 2 and rotates the device. Today the manager restores tab0 to tab3, with tab2 visible. onCreate adds four more, hides only those four and shows the new tab0. The container then holds eight fragments, two of them visible: the old tab2 and the new tab0. The bar marks the first button, so the marked button and the visible content no longer agree, and the user has lost the tab they were on.

The fix has two parts. The screen has to reuse what the manager restored, and it has to remember which tab was showing. For reuse, the loop first looks for an existing fragment with findFragmentByTag("tab" + i). It adds tab.getFragment() only when nothing is found. In both cases it hides the fragment in the same transaction. A restored fragment may come back visible, so hiding it here is what makes select the only thing that decides visibility, as the existing comment already promises. Calling hide on a fragment that is already hidden is harmless.

The live fragment may no longer be the one the Tab object holds, so select cannot keep asking mTabs.get(i).getFragment(). After recreation that call returns a fragment that was never added, and showing or hiding it does nothing useful. I keep a parallel list, mFragments, filled in the same loop as mTabViews, so index i still ties the tab, its button and its fragment together. select reads from that list. I did not consider writing the restored fragment back into the Tab. FragmentTabs.Tab lives elsewhere, and I should not assume it has a setter.

Subclasses that want to talk to a tab's fragment have the same problem. Holding on to the fragment they passed into the Tab gives them a stale instance after recreation. I add a small protected accessor that returns the fragment the screen actually shows for an index. It is additive, so MainActivity keeps compiling exactly as it does now.

To remember the tab, onSaveInstanceState stores mCurrent under a private key, and onCreate reads it back when savedInstanceState is non-null. I considered using onRestoreInstanceState. It runs after onCreate, though, so select(0) would already have committed a transaction and coloured the first button, and the restored index would then need a second switch. Reading the bundle in onCreate means the initial select goes straight to the right tab.

The restored index needs a bounds check. A subclass might list fewer tabs after an update, and mCurrent can be saved as -1 when the bar has no tabs at all. Any value below 0 or at or beyond mTabs.size() falls back to 0. The existing rule stays in place: when there are no tabs, select is never called and mCurrent stays -1.

Shrinking tab lists raise one more case. If the old screen had fragments tagged "tab4" and "tab5" and the new one has only four tabs, those fragments would be restored into the container with no button and no entry in mFragments. They might even be visible. The tags run in sequence from 0, so after the main loop I walk upward from mTabs.size() and remove fragments while findFragmentByTag finds one, stopping at the first missing tag. This happens in the same transaction, so commitNow settles everything at once before select runs.

With the new lines, the four-tab rotation runs like this. The manager restores tab0 to tab3. The loop finds all four by tag, adds nothing and hides all of them. No stale tags are found beyond "tab3". The bundle holds 2, which is in range, so select(2) shows the restored tab2 and marks the third button. On a fresh start savedInstanceState is null, every lookup finds nothing, each tab's own fragment is added and hidden, and select(0) runs as before. The first-launch behaviour is therefore unchanged.

Apart from select, mark and the button wiring are untouched. The button click listeners still call select(index), and mark still swaps icons and colours by index. The header comment says onCreate adds every fragment and selects the first tab. That is no longer accurate, so it now describes reusing fragments the manager already holds and reopening on the saved tab.

A test should recreate the activity, for instance with an ActivityScenario recreate, after selecting a tab other than the first. It should then check three things: the manager holds exactly one fragment per "tab" + i tag, only the fragment at the saved index is visible, and getTabFragment at that index returns the same instance the manager finds by tag. A second case should save an out-of-range index, or use a subclass that lists fewer tabs on recreation, and check that the first tab is selected and the leftover tagged fragments are gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom bar of equally wide text-and-icon buttons from the tabs the subclass supplies,
  * and swaps which tab fragment is visible above it. onCreate passes the empty list to initFTs and
- * creates one button per tab. It then adds every fragment, hidden, in one transaction and selects
- * the first tab. select and mark share mCurrent, the index of the visible tab, which is -1 before
+ * creates one button per tab. It then adds every fragment the fragment manager does not already
+ * hold, hides them all in one transaction and selects the first tab, or after recreation the tab
+ * that was visible before. select and mark share mCurrent, the index of the visible tab, which is -1 before
  * anything is selected.
  */
 package top.lanreno.zcmh.base.activity;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.comic.myapp.R;
@@ -33,11 +35,21 @@
  */
 public abstract class BaseMainActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the visible tab's index is saved, so a recreated screen reopens on it.
+     */
+    private static final String STATE_CURRENT = "base_main_current";
+
     protected Activity activity;
     protected Context context;
 
     private final List<FragmentTabs.Tab> mTabs = new ArrayList<>();
     private final List<TextView> mTabViews = new ArrayList<>();
+    /**
+     * The fragment in the manager for each tab, by index. After recreation these are the fragments
+     * the manager restored, not the new ones the tabs hold.
+     */
+    private final List<Fragment> mFragments = new ArrayList<>();
     /**
      * Stays -1 until the first select, so that call has no earlier tab to hide or unmark.
      */
@@ -57,9 +69,10 @@
         initFTs(mTabs);
 
         LinearLayout bar = findViewById(R.id.base_main_tabs);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The index ties each tab to its button and fragment: mTabViews.get(i) and the fragment
-        // tagged "tab" + i belong to mTabs.get(i).
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The index ties each tab to its button and fragment: mTabViews.get(i), mFragments.get(i)
+        // and the fragment tagged "tab" + i belong to mTabs.get(i).
         for (int i = 0; i < mTabs.size(); i++) {
             final int index = i;
             FragmentTabs.Tab tab = mTabs.get(i);
@@ -76,17 +89,35 @@
             // Width 0 with weight 1 splits the bar evenly, so four tabs get a quarter each.
             bar.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             mTabViews.add(tv);
-            Fragment fragment = tab.getFragment();
-            transaction.add(R.id.base_main_content, fragment, "tab" + i);
-            // Every fragment starts hidden, so only the one that select shows is visible.
+            // After recreation the manager has already restored the fragment under this tag, so it
+            // is reused instead of adding a second one.
+            Fragment fragment = manager.findFragmentByTag("tab" + i);
+            if (fragment == null) {
+                fragment = tab.getFragment();
+                transaction.add(R.id.base_main_content, fragment, "tab" + i);
+            }
+            // Every fragment starts hidden, so only the one that select shows is visible. A restored
+            // fragment may come back visible, so it is hidden here as well.
             transaction.hide(fragment);
+            mFragments.add(fragment);
+        }
+        // Fragments restored from a screen that had more tabs than now belong to no button.
+        for (int i = mTabs.size(); ; i++) {
+            Fragment stale = manager.findFragmentByTag("tab" + i);
+            if (stale == null) break;
+            transaction.remove(stale);
         }
         // commitNow adds the fragments synchronously, so they are already in the manager when
         // select hides or shows them.
         transaction.commitNow();
-        // With no tabs nothing is selected and mCurrent stays -1.
+        // With no tabs nothing is selected and mCurrent stays -1. A recreated screen reopens on the
+        // tab that was visible, unless that index no longer exists.
         if (!mTabs.isEmpty()) {
-            select(0);
+            int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (start < 0 || start >= mTabs.size()) {
+                start = 0;
+            }
+            select(start);
         }
     }
 
@@ -98,13 +129,26 @@
         if (index == mCurrent) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrent >= 0) {
-            transaction.hide(mTabs.get(mCurrent).getFragment());
+            transaction.hide(mFragments.get(mCurrent));
             mark(mCurrent, false);
         }
-        transaction.show(mTabs.get(index).getFragment());
+        transaction.show(mFragments.get(index));
         transaction.commit();
         mark(index, true);
         mCurrent = index;
+    }
+
+    /**
+     * Returns the fragment shown for the tab at index, which after recreation is the restored one.
+     */
+    protected Fragment getTabFragment(int index) {
+        return mFragments.get(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mCurrent);
     }
 
     private void mark(int index, boolean selected) {
